The schedule can tell a caller when the next start or the next end comes, but not when the screen actually has to switch. When one day's window runs straight into the next, the reported end is a moment at which the schedule is still on, so acting on it blanks a screen that should stay lit.

Let callers ask for the next real switch in either direction, with nothing returned when every day is closed. The inside check must also agree with it: a moment still covered by the previous day's overnight window counts as inside even after today's own window has ended.

The schedule answers two kinds of question: whether a moment is inside, through `contains`, and when the next start or end comes, through `nextStartTimeAfter` and `nextEndTimeAfter`. What someone driving a screen really needs is a third thing, the next moment at which the inside answer flips. An end belongs to one day's window, and another day's window may already be open at that instant, so the next end and the next switch-off are not the same thing.

Take Friday 18:00 to 00:00 followed by Saturday 00:00 to 06:00. Friday's window ends at Saturday 00:00. At that moment `contains` compares 00:00 with Saturday's start, finds the day open and evaluates 00:00 < 06:00, so it says inside. A caller that switches off at the reported end goes dark at the moment Saturday opens, and one that asks for the next start from there misses that start too, since it is not after the current time. The answer wanted from Friday 20:00 is Saturday 06:00.

I could bend `nextEndTimeAfter` to skip ends that another window covers, but its name promises an end and existing callers may rely on getting exactly that, so its results stay as they are. A separate `nextChangeAfter` is safer. It records the answer at the given moment, moves to whichever comes first of the next start and the next end, and repeats until `contains` disagrees with the recorded answer. Defining the result through `contains` means the two cannot drift apart, and it serves both directions with one function instead of one for on and one for off.

That only works if `contains` is right where windows overlap, and today it is not. Once the time is at or past the start of an open day, it returns `time < endTime || endTime < startTime` and never looks at the day before. With Friday 22:00 to 10:00 and Saturday 08:00 to 09:00, Saturday 09:30 gives false for both halves and is reported outside, although Friday's window has half an hour left. The odd result is that a short extra window on Saturday cuts Friday's longer one short.

I therefore let today's window only ever answer yes, and let every other case fall through to the previous-day check. For Saturday 09:30 the previous end of 10:00 is before the previous start of 22:00 and the time is before 10:00, so the answer becomes true. From Saturday 08:30 the next change is then 10:00: even if 09:00 is visited on the way, it is still inside and gets passed over. The only moments whose answer differs are those after today's end but before an overnight end from the day before; a plain 09:00 to 17:00 day after an ordinary day still reports 18:00 as outside.

The loop needs an argument for why it stops. A window whose start equals its end is closed, so an open one is always shorter than 24 hours, and seven of them cannot fill a week. As soon as one day is open, every week holds both inside and outside moments, and a flip must come. If no day is open, the next-start lookup gives null and so does the new function. That case is ordinary, because a sequence without a screen schedule gets `EMPTY`, and a caller should read null as nothing to plan.

One thing to check is that stepping by the nearer of the next start and next end never jumps over a flip. When overnight windows overlap, `nextEndTimeAfter` probably reports the previous day's end before today's earlier one, but any end skipped that way is still covered by the longer window, so no flip is lost. The comments on `EMPTY` and at the top of the file also need to mention the new lookup.

Tests should pin the touching pair above, the overlap at 09:30 for both `contains` and the next change, and null for `EMPTY`. The schedule the tests already use, with weekdays 08:00 to 18:00, Saturday 22:00 to 02:00 and Sunday closed, is good for the plain cases: Saturday 23:00 should give Sunday 02:00, and Sunday 02:00 itself should give Monday 08:00, which also shows that the result is strictly later than the moment passed in.

@@ -5,7 +5,9 @@
  * day. Every lookup goes through startTime and endTime, which wrap any day number by floor modulo
  * 7. That wrapping lets callers pass java.time's ISO value, or that value plus or minus an offset,
  * without range checks. Both next-time functions fall back on daysUntilNextBusinessDay and return
- * null when every day is closed.
+ * null when every day is closed. Windows of neighbouring days may touch or overlap: the next-time
+ * functions still report each day's own start and end, while nextChangeAfter treats such windows
+ * as one stretch and reports only the moments at which contains changes its answer.
  */
 package com.melnetix.androidplayer
 
@@ -30,8 +32,8 @@
 ) {
     companion object {
         /**
-         * Every start equals its end here, so every day is closed: contains is always false and
-         * both next-time functions return null.
+         * Every start equals its end here, so every day is closed: contains is always false, and
+         * both next-time functions and nextChangeAfter return null.
          */
         val EMPTY = ScreenSchedule(
             LocalTime.MIDNIGHT,
@@ -83,13 +85,14 @@
     val startTime = startTime(dayOfWeek)
     val endTime = endTime(dayOfWeek)
     // A closed day (start equal to end) has no window of its own, only the previous day's.
-    if (time >= startTime && startTime != endTime) {
+    if (time >= startTime && startTime != endTime && (time < endTime || endTime < startTime)) {
         // Example: with a 22:00 to 02:00 window, 23:00 is inside because the end is before the
-        // start; with 09:00 to 17:00, 18:00 is outside.
-        return time < endTime || endTime < startTime
+        // start; with 09:00 to 17:00, 18:00 is not in today's window.
+        return true
     }
-    // Before today's start or on a closed day: only inside if the previous day's window runs past
-    // midnight.
+    // Outside today's own window: only inside if the previous day's window runs past midnight.
+    // That can also hold after today's end: with Friday 22:00 to 10:00 and Saturday 08:00 to
+    // 09:00, Saturday 09:30 is inside.
     val prevDay = dayOfWeek - 1
     val prevStart = startTime(prevDay)
     val prevEnd = endTime(prevDay)
@@ -153,6 +156,27 @@
 }
 
 /**
+ * Returns the first moment after dateTime at which contains gives a different answer than it does
+ * at dateTime, or null when every day is closed. Unlike nextEndTimeAfter, this passes over an end
+ * that another window covers: with Friday 18:00 to 00:00 and Saturday 00:00 to 06:00, Friday 20:00
+ * gives Saturday 06:00.
+ */
+fun ScreenSchedule.nextChangeAfter(dateTime: LocalDateTime): LocalDateTime? {
+    val inside = dateTime in this
+    var moment = dateTime
+    // Every window is shorter than 24 hours, so seven of them never fill the week. With at least
+    // one open day both answers occur each week, and the loop ends.
+    while (true) {
+        val nextStart = nextStartTimeAfter(moment) ?: return null
+        val nextEnd = nextEndTimeAfter(moment) ?: return null
+        moment = minOf(nextStart, nextEnd)
+        if ((moment in this) != inside) {
+            return moment
+        }
+    }
+}
+
+/**
  * Returns the smallest offset from 1 to 7 that reaches a day whose start differs from its end, or
  * null when all seven days are closed.
  */
